The position report in the wallpaper start run breaks down when there is no maid to find. If the host has not produced a frame yet, asking where she stands throws instead of printing a line. If a frame holds only the plain room, the native graphics path prints a meaningless box starting at the far corner with a negative size. The legacy path already prints "?" when it finds nothing. The native path should do the same, so the per-second lines stay readable and honest about a missing maid.

The `where` helper turns a wallpaper frame into a short text for the per-second progress lines in `start`. It takes one of two routes. Under legacy graphics it reads the shadow bitmap's description and pulls the last "at (x,y)" out of it with a regex. If nothing matches, it returns "?". Under native graphics it takes the colour at (0,0) as the room. It then scans every pixel and grows a bounding box around anything that differs from that colour. The box starts inverted: left and top at the frame's width and height, right and bottom at -1.

The first weakness is a frame with nothing but the room in it. That happens if the engine has drawn a frame before the maid is placed, or if she is entirely off the surface. No pixel ever differs from the (0,0) colour, so the box never closes. The helper formats the untouched starting values. For a 480x800 frame it prints "(480,800) 大きさ " and then -1 - 480 + 1 by -1 - 800 + 1, a size of -480x-800. That looks like a real measurement, which is worse than saying nothing. Legacy mode in the same situation falls through `m.find()` and prints "?", so the two modes disagree about the same empty frame.

The second weakness is that `where` never checks whether it got a frame at all. `save` already returns early when the bitmap is null, which suggests `host.frame` can be null, probably before the host's first draw. `where`, which is called with that same field in the loop in `start`, has no such check. On the legacy route, `shadowOf(frame)` with null should fail with a NullPointerException. On the native route, `frame.getPixel(0, 0)` certainly does. Either way the whole start run dies on what is only a status line. That is the wrong trade for a diagnostic that is meant to show progress.

The fix belongs inside `where` and not at the call site. The loop in `start` is not its only possible caller, and the helper is package-visible as a static utility next to `save`, which already absorbs a null bitmap itself. Putting the guard in the helper keeps both helpers behaving alike. It also means any other harness in this package that asks where the maid is gets the same answer. I return "?" in both cases because that is the string the legacy branch already uses for "not found". The output then reads the same in either graphics mode, and no new marker text is introduced.

For the empty-frame case I test `right < 0` after the scan. Right only leaves -1 when at least one differing pixel was seen. At that moment left, top and bottom are set by the same pixel, so one comparison is enough to tell "found" from "not found". Checking `left > right` would work too, but the single sentinel reads more plainly. The null check goes first in the method, before the `NATIVE` branch, because both routes dereference the frame.

Some things I deliberately leave alone. Using (0,0) as the room colour is still fragile if the maid ever stands in the top-left corner. It is a separate question, though, and the helper's comment already assumes a plain room. The legacy regex and its "?" result stay exactly as they are. A frame that does contain the maid gets the same output as before. For example, a sprite covering x 100 to 163 and y 500 to 627 on a plain room still prints "(100,500) 大きさ 64x128".

The Javadoc on `where` has to mention the new answer, since it currently promises a box or the legacy record and nothing else. I extend the comment to say that "?" comes back while there is no frame, or no maid in it.

A check worth pinning down would feed `where` a freshly created 480x800 ARGB_8888 bitmap filled with one colour and expect "?". It would also pass null and expect "?" rather than an exception. Under native graphics, the one-colour bitmap gives "(480,800) 大きさ -480x-800" today and "?" afterwards. Under legacy graphics, null throws today and yields "?" afterwards. A frame with a single differing pixel at (5,7) should still give "(5,7) 大きさ 1x1", which shows that the guard does not swallow a genuine, if tiny, maid.

@@ -62,8 +62,14 @@
 		save(room.getWindow().getDecorView(), "room.png");
 	}
 
-	/** Where the maid stands in a frame: her box against the plain room, or the legacy canvas's record. */
+	/**
+	 * Where the maid stands in a frame: her box against the plain room, or the legacy canvas's record;
+	 * "?" while there is no frame yet or no maid in it.
+	 */
 	static String where(Bitmap frame) {
+		if (frame == null) {
+			return "?";
+		}
 		if (!NATIVE) {
 			Matcher m = Pattern.compile("at \\((-?\\d+),(-?\\d+)\\)$").matcher(shadowOf(frame).getDescription());
 			return m.find() ? "(" + m.group(1) + "," + m.group(2) + ")" : "?";
@@ -79,6 +85,9 @@
 					bottom = Math.max(bottom, y);
 				}
 			}
+		}
+		if (right < 0) {
+			return "?";
 		}
 		return "(" + left + "," + top + ") 大きさ " + (right - left + 1) + "x" + (bottom - top + 1);
 	}
